A text sticker is always as wide as its longest typed line. A long sentence typed without newlines becomes a single line, and the sticker can end up several times wider than the screen. Most of it then lies off-canvas, and its handles and bounds are hard to reach. The user has to guess where to put line breaks by hand. Long lines should instead wrap at spaces so that the padded sticker fits within the display width. Lines the user breaks explicitly, short texts, colours, shadow and alpha must stay exactly as they are.

Today the constructor splits textSettings.text on "\n" and stores the pieces directly in lines. It then measures each piece with textPaint.measureText. The widest one plus 2 × padding becomes width. Nothing limits that measurement, so the sticker's size is driven entirely by where the user happened to press return. At 32 dp a sentence of a few dozen characters already exceeds a phone screen, and getWidth reports that full width to whatever handles selection and hit testing.

The draw method does not care how lines came to be. It walks the array, centres each entry with (width − measureText(line)) / 2, and advances the baseline by lineHeight. So if I produce a different lines array in the constructor, drawing, background, alpha and centring all follow without any change in draw. That makes the constructor the natural and only place for the layout change. The existing height formula, lines.length × lineHeight + 2 × padding, also stays correct as long as lines holds the laid-out lines rather than the typed ones.

For the limit I take the display width from the same getDisplayMetrics() call that already supplies density, less both paddings. The padded box then fits on the screen. A fixed dp maximum would be the other obvious choice, but it would be arbitrary and wrong on tablets. The screen width needs no new setting in TextSettings, which lives elsewhere and which I do not want to grow. The limit applies to the text, so maxLineWidth is widthPixels − 2 × padding.

Each typed line goes through a private helper that appends one or more pieces to a list. The user's own breaks therefore still start new lines, and an empty typed line (from "a\n\nb") still yields an empty laid-out line. The helper loops while the remainder measures wider than the limit. It asks textPaint.breakText(rest, true, maxWidth, null) how many leading characters fit, then looks back from that index with lastIndexOf(' ', count) for a space. Searching from count itself is deliberate: if the character at count is a space, all count characters fit and the break belongs there. When a space is found at a position greater than zero, the piece ends before it, and that one space is dropped so the next line does not start with it. When no usable space exists, as with a single long word or a URL, the piece is cut at count characters.

Termination and empty pieces need care. I clamp count to at least 1, so a glyph wider than the whole limit still makes progress. That happens on a very narrow screen, or when maxLineWidth is zero or negative. That piece is then wider than the limit, and I accept it. I also clamp count to at most rest.length() − 1. breakText and measureText may disagree slightly at the boundary, and without the clamp a forced cut could leave an empty remainder. The loop only runs while the remainder has more than one character, so it cannot spin on a single glyph. A break on a trailing space can still leave an empty remainder. After the loop I add the remainder only if it is non-empty or if nothing was broken off at all. The second condition keeps a genuinely empty typed line. The first means "foo bar " that overflows at its final space gains no blank line at the bottom.

I considered splitting on spaces and rebuilding lines word by word. It is easy to read, but it handles runs of spaces badly, and it needs a second pass for words that are too long on their own. Working on the string with breakText covers both cases in one loop and keeps the user's spacing inside a line.

A worked example: at density 2 the padding is 16 px and the text size 64 px. On a screen 1080 px wide, maxLineWidth is 1048 px. Suppose a sentence with no newline measures 2000 px in the chosen font. Today it is one line, width is ceil(2000 + 32) = 2032 px, and height is ceil(lineHeight + 32). Under the new lines the first piece ends at the last space within 1048 px and the rest follows, giving at least two lines. width becomes at most ceil(1048 + 32) = 1080 px, and height grows by one lineHeight per extra line. A short text like "Hello" measures far below 1048 px, so the loop never runs, lines is ["Hello"], and width and height come out exactly as before.

Callers keep what they get. The constructor signature is the same, and getTextSettings still returns the untouched settings object with the original text. The activity passes the settings back to the editor dialog through that method, so the user edits what they typed, not the wrapped version. setColor, getDrawable and draw are unchanged. The text size and typeface are set on the paint before any measuring, as before, so the wrapping uses the same typeface and size that drawing uses.

Some other things have to change along with it. lines stays a String[], filled from an ArrayList with toArray(new String[0]), so draw needs no touch. That needs imports for ArrayList and List. The header comment says lines are merely measured, and the class javadoc says nothing about fitting the screen, so both get a short mention of the wrapping. The inline comment about a two-line text giving 2 × lineHeight + 16 dp is now about laid-out lines, so I reword it. The note about String.split dropping trailing empty strings still holds, because the split itself stays.

A test should pin down the width bound. With text made of many short words and no newline, getWidth() should not exceed the display width, and getHeight() should be larger than for a one-line text. A second case should give a single word longer than the screen and check that the sticker still has bounded width and several lines, and that construction terminates. A third should confirm that "Hello" keeps its old width and height and still draws in textSettings.textColor, which the existing pixel check already covers.

One behaviour I leave alone is centring. Each wrapped piece is centred on its own, like a typed line today. That matches what users expect from centred text and needs no change in draw.

@@ -1,6 +1,8 @@
 /*
- * Lays out its text once in the constructor: size, font and shadow go to the paint, lines are
- * measured, and a padded box around the widest line fixes the sticker's width and height. draw
+ * Lays out its text once in the constructor: size, font and shadow go to the paint, the text is
+ * split at newlines, each line that is wider than the screen allows is wrapped at spaces (or
+ * between characters when a word alone is too wide), the resulting lines are measured, and a
+ * padded box around the widest line fixes the sticker's width and height. draw
  * then paints background and lines through the matrix from BaseSticker, scaled by its alpha.
  */
 package photoedit;
@@ -14,7 +16,13 @@
 import app.sticker.FontLoader;
 import stickers.BaseSticker;
 
-/** A sticker of one or more centred lines of text, drawn as its TextSettings say. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A sticker of one or more centred lines of text, wrapped so the padded box fits the screen
+ * width, drawn as its TextSettings say.
+ */
 public class TextSticker extends BaseSticker {
 
     private final TextSettings textSettings;
@@ -41,15 +49,49 @@
         color = textSettings.textColor;
         padding = 8 * density;
         lineHeight = textPaint.getFontSpacing();
-        // A two-line text gives a height of 2 × lineHeight + 16 dp; String.split drops trailing
-        // empty strings, so a final newline adds no line.
-        lines = textSettings.text.split("\n");
+        // No line may be wider than the screen less both paddings, so the box fits on screen.
+        float maxLineWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        // Each typed line may wrap into several; two laid-out lines give a height of
+        // 2 × lineHeight + 16 dp. String.split drops trailing empty strings, so a final newline
+        // adds no line.
+        List<String> laidOut = new ArrayList<>();
+        for (String paragraph : textSettings.text.split("\n")) {
+            wrap(paragraph, maxLineWidth, laidOut);
+        }
+        lines = laidOut.toArray(new String[0]);
         float widest = 0;
         for (String line : lines) {
             widest = Math.max(widest, textPaint.measureText(line));
         }
         width = (int) Math.ceil(widest + 2 * padding);
         height = (int) Math.ceil(lines.length * lineHeight + 2 * padding);
+    }
+
+    /**
+     * Adds line to out as one or more pieces no wider than maxWidth. A piece ends at the last
+     * space that still fits, and that space is dropped; a word too wide on its own is broken
+     * between characters, at least one per piece, so a single glyph wider than maxWidth stays.
+     */
+    private void wrap(String line, float maxWidth, List<String> out) {
+        int start = out.size();
+        String rest = line;
+        while (rest.length() > 1 && textPaint.measureText(rest) > maxWidth) {
+            int fits = textPaint.breakText(rest, true, maxWidth, null);
+            int count = Math.max(1, Math.min(rest.length() - 1, fits));
+            // Search back from count: a space at count itself means all count characters fit.
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                out.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                out.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        // An empty typed line stays an empty line; a break on a trailing space adds none.
+        if (!rest.isEmpty() || out.size() == start) {
+            out.add(rest);
+        }
     }
 
     @Override
